A quote row that already shows a contract keeps that contract, and its streaming quotes, when a saved title, blank or other entry is put into it. A blanked row also still remembers its old account. A reused row should carry nothing over from its previous content, so that sorting and saving see only what the row now holds.

A row can lose its content in two ways, and each leaves something behind. setEntry takes over the kind and texts of a saved row but never touches the contract already bound to it. Its comment says the contract comes later through setContract, which only holds if no earlier one is in place. clear does unbind the contract and blanks the kind, symbol, label and description, but it leaves m_account alone.

Take a row bound to a contract for IBM that receives a title entry described as "Banks". Today m_type becomes TITLE and the description is stored, yet getRecord() still returns the IBM contract. isSortable() therefore answers true, although the comment above it says that only contract rows move and the others split the page into groups. With the old contract released first, getRecord() is null and isSortable() answers false. For the second gap, a row with account "A1" still has "A1" after clear today, and will have null afterwards.

I could add an unbindRecord() call to setEntry and one more assignment to clear, but then two methods would each have to know what makes up a row's content, which is how the account got missed. I prefer one private step that ends the quotes and forgets every text. clear runs it and refreshes; setEntry runs it and then fills in the new values. It does not refresh by itself, so setEntry does not first paint an empty row. I leave setContract alone, because a waiting row's label and account should survive the arrival of its contract.

A contract entry put over another contract now waits for its own contract instead of posing as the old one in the meantime. setEntry will also call unbindRecord() on fresh rows that have nothing bound. clear already calls it without a condition, so that is probably harmless, but it should be checked in the parent class. A test should put a title over a bound row and expect no record and isSortable() false, and should clear a row with an account and expect getAccount() to be null.

@@ -57,9 +57,13 @@
   /** Only contract rows move when the page is sorted; the others split it into groups. */
   public boolean isSortable() { return getRecord() != null; }
 
-  /** Takes the kind and texts of a saved row; the contract comes later (setContract). */
+  /**
+   * Takes the kind and texts of a saved row in place of what the row held, ending its quotes;
+   * the contract comes later (setContract).
+   */
   public void setEntry(TickerEntry entry)
   {
+    forgetContent();
     m_type = entry.getType() == TITLE || entry.getType() == BLANK ? entry.getType() : CONTRACT;
     m_symbol = entry.getSymbol();
     m_label = entry.getLabel();
@@ -98,12 +102,19 @@
   /** Makes the row blank, ending its quotes. */
   public void clear()
   {
+    forgetContent();
+    refresh();
+  }
+
+  /** Drops the contract and all texts of the row; the caller refreshes it. */
+  private void forgetContent()
+  {
     unbindRecord();
     m_type = BLANK;
     m_symbol = null;
     m_label = null;
     m_description = null;
-    refresh();
+    m_account = null;
   }
 
   public Order getOrder() { return null; }
